The boost screen decides which apps count as "ticked" in two separate places. The shown total walks the list with its own checked test, and the boost action walks it again with another. Nothing ties them together, so a later change to what counts as selected could make the freed amount disagree with the apps that were actually stopped. The selection should be defined once, and the amount handed on after boosting should be summed over exactly the apps that were stopped. The label, the amount and the kills must stay the same as today.

Today `checkedSize()` loops over `appItems`, skips anything not `isChecked()`, and adds each remaining size divided by 1024 and truncated to an int. `boost()` runs its own loop over the same list with the same `isChecked()` test to call `killBackgroundProcesses`. Afterwards it calls `checkedSize()` again to fill `activity.boostAmount`. The comment there says the recomputation equals the total last shown because it reads only the ticked flags. That holds only while the two loops apply identical filters, and nothing in the code enforces that.

The duplication is the filter, not the arithmetic. I want one place that answers "which apps are selected" and one place that answers "how many MB do these apps add up to". Splitting them this way lets `boost()` take a single snapshot of the selection. It kills every app in that snapshot and then sums the same snapshot. The amount passed to the boosted screen then rests on the very list that was acted on, not on a second walk that merely happens to match.

One option is to keep `checkedSize()` as it is and have `boost()` loop over a filtered list. That still leaves two filters. Another is to store the last shown total in a field and hand that to the activity. That adds state that must be kept in sync with every tick, which is worse than recomputing. I take the middle path instead. A private `checkedItems()` returns a fresh `ArrayList` of the ticked items in list order. A private `totalSizeMb(List<AppItem>)` sums whatever list it is given, with the same per-item truncation. `showTotal()` becomes `totalSizeMb(checkedItems())`. `boost()` keeps the result of `checkedItems()` in a local, loops over it for the kills, and passes the same local to `totalSizeMb`.

The truncation comment belongs with the summing, so it moves into `totalSizeMb` unchanged. The old Javadoc on `checkedSize()` says "Sum of the ticked apps' sizes". That would be false for a method that sums any list, so the new method's doc speaks of "the given apps". The comment in `boost()` about recomputing after the kills is also no longer accurate. It becomes a note that the sum runs over the same apps just stopped, which are also the ones the label counts. `ArrayList` is not imported yet, so the import is added beside `java.util.List`.

Behaviour stays the same. Take three items of sizes 1536, 1536 and 4096, with the first two ticked. Today `checkedSize()` gives 1 + 1 = 2, the label shows the `boost_total` string with 2, and boost kills the first two packages and stores 2. With the new lines, `checkedItems()` yields the first two items, `totalSizeMb` gives 1 + 1 = 2, and the label, kills and stored amount are the same. With nothing ticked, both versions kill nothing and show and store 0. The old loop simply never adds, and the new one sums an empty list.

Order is unchanged. `checkedItems()` preserves list order, so `killBackgroundProcesses` is called in the same sequence as before. The click listener still writes ticks into `appItems` by position, and the adapter still holds the same list object, so the selection read by `checkedItems()` reflects what the rows show, as the field's comment already states. `checkedSize()` is private and nothing outside this class can call it, so renaming it into the two helpers affects no caller. The host activity constructs the fragment with no arguments and reads only `boostAmount` through `showBoostedFragment()`, and that contract is untouched.

The returned list is a new one on every call. Nothing can mutate `appItems` through it, and building a short list per tick is negligible next to a RecyclerView rebind. The diamond operator is fine for the Java level this code already targets, and I keep the anonymous listener classes as the file writes them.

A test should pin down the cases above. Two ticked items of 1536 plus an unticked 4096 must show 2, not 3 and not 6. An empty selection must show 0. After boost, `boostAmount` must equal the label's value and `killBackgroundProcesses` must have been called for exactly the ticked packages in list order. Together these guard both the shared selection and the per-item truncation.

@@ -26,6 +26,7 @@
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.model.applock.AppItem;
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.model.applock.AppListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,35 +73,46 @@
     }
 
     /**
-     * Sum of the ticked apps' sizes in MB, each truncated as the list shows it.
+     * The ticked apps, in list order. Both the shown total and boost() select through this, so the
+     * apps counted and the apps stopped are always the same ones.
      */
-    private int checkedSize() {
-        int total = 0;
+    private List<AppItem> checkedItems() {
+        List<AppItem> checked = new ArrayList<>();
         for (AppItem item : appItems) {
             if (item.isChecked()) {
-                // Each size is divided and truncated before summing: two items of 1536 give 1 + 1
-                // = 2, not 3.
-                total += (int) (item.getSize() / 1024L);
+                checked.add(item);
             }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the given apps' sizes in MB, each truncated as the list shows it.
+     */
+    private int totalSizeMb(List<AppItem> items) {
+        int total = 0;
+        for (AppItem item : items) {
+            // Each size is divided and truncated before summing: two items of 1536 give 1 + 1
+            // = 2, not 3.
+            total += (int) (item.getSize() / 1024L);
         }
         return total;
     }
 
     private void showTotal() {
-        totalText.setText(getString(R.string.boost_total, checkedSize()));
+        totalText.setText(getString(R.string.boost_total, totalSizeMb(checkedItems())));
     }
 
     private void boost() {
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        for (AppItem item : appItems) {
-            if (item.isChecked()) {
-                activityManager.killBackgroundProcesses(item.getPackageName());
-            }
+        List<AppItem> checked = checkedItems();
+        for (AppItem item : checked) {
+            activityManager.killBackgroundProcesses(item.getPackageName());
         }
         ScanningActivity activity = (ScanningActivity) getActivity();
-        // Recomputed after the kills; it reads only the ticked flags, so it equals the total last
-        // shown.
-        activity.boostAmount = checkedSize();
+        // Summed over the same apps that were just stopped, which are also the ones the shown
+        // total counts.
+        activity.boostAmount = totalSizeMb(checked);
         activity.showBoostedFragment();
     }
 }
